Anyone who fetches the chat log has to put the request body together by hand from five keys that only the comment on the call mentions. Nothing says that the time limit must stay the same while paging, and moving it between pages silently skips messages. Offer a typed way to describe one walk through the log and get the body for any page. Existing calls must keep working as they are.

getChatLog takes a bare JsonObject, so the compiler knows nothing about what belongs in it. The only description is the comment, which names "pageNo", "pageSize", "from", "to" and "timestamp" and says the result is newest first. A misspelt key compiles without complaint. The comment also leaves out a rule that follows from its own wording: pages are counted within the messages before "timestamp", so the numbering only holds together while that value does not move.

Take 60 messages sent at times 1 to 60, a timestamp of 1000, a page size of 20, and pages counted from 1 for the sake of the example. Page 1 holds 60 down to 41. If the caller then sets the timestamp to 41, the oldest time it has received, and asks for page 2, the server counts within 40 down to 1 and by the documented order returns 20 down to 1. Messages 40 to 21 never arrive. Nothing in the present signature or comment warns against this. With new ChatLogQuery("a", "b", 1000, 20), page(1) and page(2) both carry the timestamp 1000 and the page size 20, and only "pageNo" differs, so page 2 is 40 down to 21.

That is why I want a small object that fixes the partners, the timestamp and the page size once and takes only the page number per request. A single helper with five arguments would also settle the key names, but it would let the timestamp drift between calls just as easily. Changing getChatLog to take typed arguments is out: ChatHistoryPresenter passes its own param to it, and that has to go on compiling. A nested class in the interface sits next to the call it serves and adds no method to the interface, which matters because Repository.createInteraction probably builds the implementation from the annotated methods.

I leave the number of the first page to the caller, because the comment does not say whether the server starts at 0 or 1. The timestamp is a long and goes out as a JSON number; before ChatHistoryPresenter moves over, it still has to be checked that it sends the same form today. Each call to page creates a fresh JsonObject, so a body already handed to a request is not altered when the next page is asked for. The comment on getChatLog should state the fixed-timestamp rule too, since callers may still build the body themselves.

A test can do without the server. It should check that page(2) for the example has exactly the five keys, with "from" as "a", "to" as "b", "timestamp" as 1000, "pageNo" as 2 and "pageSize" as 20. It should also check that page(1) and page(2) of one query differ only in "pageNo", and that the first object still says 1 after the second has been built.

@@ -24,6 +24,37 @@
 public interface ImInteraction {
 
     /**
+     * One walk through the chat log for {@link #getChatLog}: the two partners, the timestamp and
+     * the page size stay fixed, only the page number changes from request to request.
+     */
+    final class ChatLogQuery {
+        private final String from;
+        private final String to;
+        private final long timestamp;
+        private final int pageSize;
+
+        public ChatLogQuery(String from, String to, long timestamp, int pageSize) {
+            this.from = from;
+            this.to = to;
+            this.timestamp = timestamp;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A new request body for the page "pageNo", counted the way the server counts pages.
+         */
+        public JsonObject page(int pageNo) {
+            JsonObject param = new JsonObject();
+            param.addProperty("from", from);
+            param.addProperty("to", to);
+            param.addProperty("timestamp", timestamp);
+            param.addProperty("pageNo", pageNo);
+            param.addProperty("pageSize", pageSize);
+            return param;
+        }
+    }
+
+    /**
      * The logged-in user's own IM account; the body is empty.
      */
     @RequestMapping(value = "/im/v1.0.0/user/getMyImUser", method = RequestMethod.POST, resultType = ResultType.BEAN)
@@ -43,7 +74,8 @@
 
     /**
      * One page ("pageNo", "pageSize") of the chat log between "from" and "to" before "timestamp",
-     * newest first.
+     * newest first. Keep "timestamp" the same from page to page, or messages are skipped;
+     * {@link ChatLogQuery} builds such bodies.
      */
     @RequestMapping(value = "/im/v1.0.0/chat/getChatLog", method = RequestMethod.POST, resultType = ResultType.LIST_BEAN)
     void getChatLog(@QueryTag Object tag, @QueryJson JsonObject param, @QueryClass Class<ChatLogBean> dataClazz, @QueryCallBack ICallback<List<ChatLogBean>> callback);
